When a pull-to-refresh of the push reminder list fails, the old reminders stay on screen but the paging position has already gone back to the start. The next pull from the bottom then appends reminders already listed. A failed refresh should leave paging where it was.

refreshReminds calls loadMore.inItData() before the request is even sent, so the paging state goes back to its starting point while the list on screen is still the old one. The list itself is only cleared in the success callback, once the response has parsed. If the request fails or the body cannot be parsed, the two no longer agree: remindList still holds every page loaded so far, while loadMore describes a list with nothing in it. As far as I can tell nothing in the failure path puts the position back; that is worth confirming.

Suppose three pages of ten have been loaded, so 30 reminders are shown and the next page is 4, assuming LoadMore counts from 1. The user refreshes and the request fails. Under the present lines getPageNo() is back at 1, so the next bottom pull asks for page 1 and probably appends the first ten again, giving 40 rows with ten duplicates. With the new lines loadMore is untouched by the failure, still says 4, and the bottom pull asks for page 4. If the refresh succeeds, the request carries the same first page number as today and paging starts over with the new list.

I could remember the old page number and restore it on failure, but LoadMore also seems to track whether more pages remain, and I know of no setter for either. Moving inItData() into the success callback is not enough alone, because the refresh request needs the first page number up front. A separate LoadMore for the refresh solves both: it supplies the number, and it becomes the field right where remindList is cleared, so list and position change together. Whatever the success handler records afterwards on loadMore then lands on the new object.

One edge needs care. On first opening, a failed refresh used to leave loadMore initialised by inItData(), and now it would not be, so initData has to make that call itself. The field's comment also needs correcting, since a refresh no longer takes its page number from it. A test should load several pages, fail a refresh once by request error and once by an unparsable body, and check that the next bottom pull asks for the following page; it should also check that a successful refresh starts paging over.

@@ -53,8 +53,9 @@
      */
     private boolean refreshable = true;
     /**
-     * Supplies the page number sent with each request, and its isLoad result decides whether a
-     * bottom pull fetches another page.
+     * Paging state of the list on screen. Supplies the page number for the next bottom pull, and
+     * its isLoad result decides whether that pull fetches another page. A refresh replaces it only
+     * together with the list, so a failed refresh leaves it as it was.
      */
     private LoadMore loadMore;
     private List<PushRemind> remindList = new ArrayList<>();
@@ -106,6 +107,7 @@
     @Override
     protected void initData() {
         loadMore = new LoadMore(context);
+        loadMore.inItData();
         adapter = new PushRemindAdapter(context, R.layout.item_push_remind_list, remindList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -124,10 +126,13 @@
 
     private void refreshReminds() {
         refreshable = false;
-        loadMore.inItData();
+        // The refresh pages on its own object; loadMore keeps matching the old list until the new
+        // first page has arrived.
+        final LoadMore refreshedPaging = new LoadMore(context);
+        refreshedPaging.inItData();
         String url = ApiUrls.PUSH_REMIND_LIST;
         JSONObject object = new JSONObject();
-        object.put("pageNo", loadMore.getPageNo());
+        object.put("pageNo", refreshedPaging.getPageNo());
         object.put("pageSize", "10");
         AbHttpManager.getInstance().post(this, url, object, false, new HttpCallback() {
             @Override
@@ -138,6 +143,7 @@
                             new TypeToken<ResultArray<PushRemind>>() {}.getType());
                     // Runs only after the response parses. If resultList is missing, the list
                     // stays empty.
+                    loadMore = refreshedPaging;
                     remindList.clear();
                     adapter.notifyDataSetChanged();
                     List<PushRemind> beanList = result.getResultList();
